When the Bluetooth link to the sensor breaks, for example because the rider moves briefly out of range or the module resets, the connection is simply dropped. The user gets a toast and has to search for the device and connect again by hand. Until then the reported speed stays frozen at its last value. Instead, a broken link should be re-established on its own with the same device, with a few spaced-out attempts. The speed should read zero during the gap. If every attempt fails, the user should get the same outcome as a failed connect today. A deliberate disconnect must never trigger a reconnect.

Today a broken link goes through `_astream_error`, and `_astream_terminated` also just calls it. It logs the exception and calls `_disconnect()`. It shows the "strBluetoothConnectionIsBroken" toast and calls `ShowBluetoothInfo` on the main module. `_disconnect()` sets `_connected` to false, disables `_speedtimer` and closes both the stream and the serial port. After that nothing else happens. The device's MAC is still in `_selectedDevice` and in the saved preference, but getting the link back needs a new discovery, which clsbleorbt starts through `_startdiscovery()`.

There is a second, quieter flaw in the same path. `_speedtimer` is what zeroes `_speed` after a second without pulses. Once `_disconnect()` has disabled the timer, `_speed` is never touched again. Take a link that breaks while the last measurement was 21.6. `_getspeed()`, which the wrapper passes straight through, keeps returning 21.6 for as long as the link stays down. I want the reconnect work to cover that too, because the gap is exactly the moment the stale value is visible.

My plan is a second timer, `_reconnecttimer`, ticking every 2000 ms. It is enabled only while a reconnect is pending, and each tick makes one attempt. Three fields carry the state. `_reconnecting` is true from the break until the outcome is settled. `_reconnectattempts` counts the tries, and `_maxreconnectattempts` is set to 5 in `_initialize`. Both timers follow the same pattern: created in `_class_globals`, initialized in `_initialize` with an event prefix. The prefix "timerReconnect" routes ticks to `_timerreconnect_tick`, the same way "timerSpeed" reaches `_timerspeed_tick`.

I considered reusing `_connecttodevice` for each attempt. It already shows the "strBluetoothConnect" progress dialog and calls `_serial.Connect`. But it catches any exception from `Connect` and only logs it. No `_serial1_connected` event follows such a failure, so a reconnect series would stall with the timer off. So the tick makes the same dialog call and `Connect` call itself. In its catch it records the exception and calls `_serial1_connected(false)`. That makes a failure to start an attempt count exactly like a failed attempt.

`_astream_error` decides whether to reconnect. It copies `_connected` into `_wasconnected` before calling `_disconnect()`. It starts a reconnect only when the link was really up and `_selectedDevice.Mac` is neither null nor empty. The null check matters: `_class_globals` creates `_selectedDevice` without calling `Initialize`, so before any connect its Mac is null. The `_wasconnected` guard also keeps a second error or terminated event after the close from starting a second series. If closing a stream ever raised such an event, `_connected` would already be false. The toast about the broken link stays, and `ShowBluetoothInfo` is still called afterwards.

`_startreconnect` sets `_reconnecting`, resets the attempt count and enables the timer. It also zeroes `_speed` and `_pulsecount` and puts `_pulsethreshold` back to 4, the value `_initialize` starts with and the one `_handlecommand` picks below 25. Without the `_pulsecount` reset, a pulse clock started before the break would measure across the gap. The first measurement completed after the reconnect would then give a speed far too low. With these lines, the 21.6 from the example reads 0 as soon as the break is handled.

A deliberate disconnect has to win over all of this. `_disconnect()` is what clsbleorbt calls when the user closes the link. It now also clears `_reconnecting` and disables `_reconnecttimer`. `_astream_error` calls `_disconnect()` first and `_startreconnect()` after it, so that order does not cancel its own reconnect. The tick checks `_reconnecting` again before trying, which covers a tick that was already queued when the user disconnected.

Most of the care goes into `_serial1_connected`. Today a failure logs the exception, sets `_connected` false and clears the saved "BtMacAddress" preference. It then raises `<eventname>_DeviceConnected` on the callback module, disables the speed timer and calls `ShowBluetoothInfo`. A failed reconnect attempt must not do all of that. The device was known to work moments ago, so clearing its MAC after one missed attempt would be wrong. Raising `DeviceConnected` five times would also make the callback module react to every single try.

So a new check comes first in `_serial1_connected`, right after the progress dialog is hidden. When `_success` is false and `_reconnecting` is true, it logs the attempt number with the exception message and asks `_reconnectfailed()` what to do. That helper re-enables the timer and returns true while `_reconnectattempts` is below `_maxreconnectattempts`, and the sub returns early. On the fifth failure it clears `_reconnecting` and returns false. The code then falls through to the existing failure handling, so running out of attempts looks exactly like a failed connect does now.

On success, `_reconnecting` is cleared and `_reconnecttimer` disabled right after the new `AStream` is initialized. The rest of the success path runs unchanged: the "BtMacAddress" preference is saved, the toast is shown, `_sendheader()` and `_sendversionrequest()` go out, `DeviceConnected` is raised and the speed timer is enabled. The device therefore gets its header again, and its "3v" answer sets `_mode`.

One more thing belongs in the success path. `_buffer` deliberately keeps characters between `NewData` events. A half-received message from the broken link, for example a lone "5" waiting for its "*123", would otherwise be joined with the first bytes of the new link. That would produce garbage commands. I reinitialize `_buffer` just before the new stream is bound. For an ordinary first connect the buffer is empty anyway, so nothing changes there.

Two comments become false and need mending. The one in `_serial1_connected` says `DeviceConnected` is raised on success and failure alike, which no longer holds for an intermediate failed attempt. The comment in `_disconnect` gains a note that it cancels a pending reconnect. The new fields get doc comments in the style of their neighbours.

Now the timing. When a link breaks, the first attempt comes 2000 ms later. A failed attempt waits another 2000 ms after its result arrives, because the timer is switched off during each attempt and re-enabled only by `_reconnectfailed()`. At most five attempts are made. After the fifth failure the saved MAC is cleared, `DeviceConnected` is raised with `_connected` false, and `ShowBluetoothInfo` runs, all as today. If the user disconnects while an attempt's `Connect` is still in flight, a later success event would still connect. That is the same as for any connect started today, so I leave it.

A test should drive the states directly, much as the existing sensor test drives `_astream_newdata`. With `_connected` true and a Mac in `_selectedDevice`, `_astream_error` should leave `_reconnecting` true and `_speed` at 0. With `_connected` false it should start nothing. Calling `_disconnect()` should clear `_reconnecting`. While reconnecting, `_serial1_connected(false)` should keep "BtMacAddress" until the fifth attempt and clear it then. A buffered partial message should be gone after a successful `_serial1_connected(true)`.

@@ -69,6 +69,21 @@
 public int _pulsethreshold = 0;
 public anywheresoftware.b4a.objects.Timer _speedtimer = null;
 /**
+ * Fires once per reconnect attempt after the link breaks; it is off whenever no reconnect is
+ * pending or an attempt is still waiting for its result.
+ */
+public anywheresoftware.b4a.objects.Timer _reconnecttimer = null;
+/**
+ * True from a broken link until a reconnect succeeds, the attempts run out or _disconnect is
+ * called.
+ */
+public boolean _reconnecting = false;
+public int _reconnectattempts = 0;
+/**
+ * Number of reconnect attempts made before the link is reported as lost for good.
+ */
+public int _maxreconnectattempts = 0;
+/**
  * Keeps characters across NewData events, so a message split between two reads is completed by the
  * next one.
  */
@@ -178,9 +193,16 @@
 __c.LogImpl("224576001","****************************",0);
 __c.LogImpl("224576002","AStream_Error: "+__c.LastException(getActivityBA()).getMessage(),0);
 __c.LogImpl("224576003","****************************",0);
-// Any stream error closes both the stream and the serial port before the user is told.
+// Any stream error closes both the stream and the serial port before the user is told. A link
+// that was up is then re-established in the background with the device it was connected to.
+boolean _wasconnected = false;
+_wasconnected = _connected;
 _disconnect();
 __c.ToastMessageShow(BA.ObjectToCharSequence(_starter.language._gettext("strBluetoothConnectionIsBroken")),__c.True);
+// _connected is already false when the link was closed on purpose, so no reconnect starts then.
+if (_wasconnected && _selectedDevice.Mac != null && (_selectedDevice.Mac).equals("") == false) { 
+_startreconnect();
+ };
 __c.CallSubNew(ba,(Object)(_main.getObject()),"ShowBluetoothInfo");
 return "";
 }
@@ -267,6 +289,10 @@
 _pulsecount = 0;
 _pulsethreshold = 0;
 _speedtimer = new anywheresoftware.b4a.objects.Timer();
+_reconnecttimer = new anywheresoftware.b4a.objects.Timer();
+_reconnecting = false;
+_reconnectattempts = 0;
+_maxreconnectattempts = 0;
 _buffer = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _charset = "UTF8";
 _mode = "";
@@ -288,9 +314,12 @@
 return "";
 }
 public String  _disconnect() throws Exception{
-// Stops polling before the stream closes, so the timer never writes to a closed stream.
+// Stops polling before the stream closes, so the timer never writes to a closed stream. A
+// pending reconnect is cancelled, so a link closed on purpose stays closed.
 _connected = __c.False;
 _speedtimer.setEnabled(__c.False);
+_reconnecting = __c.False;
+_reconnecttimer.setEnabled(__c.False);
 if (_streams.IsInitialized()) { 
 _streams.Close();
  };
@@ -381,6 +410,11 @@
 _serial.Initialize("serial1");
 // Ticks every 200 ms but only runs once _serial1_connected enables it.
 _speedtimer.Initialize(ba,"timerSpeed",(long) (200));
+// Ticks every 2 s but only runs while a reconnect is pending; each tick makes one attempt.
+_reconnecttimer.Initialize(ba,"timerReconnect",(long) (2000));
+_reconnecting = __c.False;
+_reconnectattempts = (int) (0);
+_maxreconnectattempts = (int) (5);
 _buffer.Initialize();
 _discoveredkeys.Initialize();
 _discovereddevices.Initialize();
@@ -418,6 +452,14 @@
 }
 public String  _serial1_connected(boolean _success) throws Exception{
 __c.CallSubNew3(ba,(Object)(_main.getObject()),"ShowProgressDialog",(Object)(""),(Object)(__c.False));
+// While reconnecting, a failed attempt keeps the saved MAC and schedules the next attempt; only
+// the last failed attempt goes on to the normal failure handling below.
+if (__c.Not(_success) && _reconnecting) { 
+__c.LogImpl("224182786","Reconnect attempt "+BA.NumberToString(_reconnectattempts)+" failed: "+__c.LastException(getActivityBA()).getMessage(),0);
+if (_reconnectfailed()) { 
+if (true) return "";
+ };
+ };
 // On failure the saved MAC is cleared, so the next discovery prefers no device.
 if (__c.Not(_success)) { 
 __c.LogImpl("224182788",__c.LastException(getActivityBA()).getMessage(),0);
@@ -431,7 +473,12 @@
 try { if (_streams.IsInitialized()) { 
 _streams.Close();
  };
+// Leftovers of a message from an earlier link would otherwise be parsed with the new data.
+_buffer.Initialize();
 _streams.Initialize(ba,_serial.getInputStream(),_serial.getOutputStream(),"AStream");
+// A successful connect ends any pending reconnect.
+_reconnecting = __c.False;
+_reconnecttimer.setEnabled(__c.False);
 _starter.preferences._selectvalue("BtMacAddress",_selectedDevice.Mac);
 _connected = __c.True;
 __c.ToastMessageShow(BA.ObjectToCharSequence(_starter.language._gettext("strBluetoothButtonConnected")),__c.True);
@@ -441,7 +488,7 @@
  };
  };
 // The header and version request are sent only after the stream exists; DeviceConnected below is
-// raised on success and on failure alike.
+// raised on success and on every failure except a reconnect attempt that leaves attempts for later.
 if (_connected) { 
 _sendheader();
 _sendversionrequest();
@@ -480,4 +527,44 @@
  };
 return "";
 }
-}
+public String  _startreconnect() throws Exception{
+// Starts a fresh series of attempts. The speed and the pulse count are reset, because the speed
+// timer is off during the gap and would not zero a stale speed, and a pulse clock started before
+// the break would span the gap.
+_reconnecting = __c.True;
+_reconnectattempts = (int) (0);
+_speed = 0;
+_pulsecount = (int) (0);
+_pulsethreshold = (int) (4);
+_reconnecttimer.setEnabled(__c.True);
+return "";
+}
+public boolean  _reconnectfailed() throws Exception{
+// Re-enables the timer while attempts remain and returns true; otherwise ends the reconnect and
+// returns false, so the caller reports the failure like any failed connect.
+if (_reconnectattempts<_maxreconnectattempts) { 
+_reconnecttimer.setEnabled(__c.True);
+return __c.True;
+ };
+_reconnecting = __c.False;
+return __c.False;
+}
+public String  _timerreconnect_tick() throws Exception{
+// One attempt per tick; the timer stays off until the result of this attempt is known.
+_reconnecttimer.setEnabled(__c.False);
+if (__c.Not(_reconnecting)) { 
+if (true) return "";
+ };
+_reconnectattempts = (int) (_reconnectattempts+1);
+try { __c.CallSubNew3(ba,(Object)(_main.getObject()),"ShowProgressDialog",(Object)(_starter.language._gettext("strBluetoothConnect")+" "+_selectedDevice.Name+" ("+_selectedDevice.Mac+")"),(Object)(__c.True));
+// Like _connecttodevice, but a failure to start the attempt counts as a failed attempt, because
+// no _serial1_connected event follows it.
+_serial.Connect(ba,_selectedDevice.Mac);
+ } 
+       catch (Exception e9) {
+			ba.setLastException(e9); __c.LogImpl("224707080","Reconnect: "+__c.LastException(getActivityBA()).getMessage(),0);
+_serial1_connected(__c.False);
+ };
+return "";
+}
+}
